Two WeChat sign-in tests leave static login state behind for whatever test runs next. The successful sign-in test leaves the login type set to the WeChat value. The cancel/refused-code test leaves WelcomeActivity.bGoToLogin set. Other tests in the class already clean up the same fields. Both tests should restore that state, and the flag should be restored even when one of the cancel test's checks fails.

The class comment warns that Global's login fields and WelcomeActivity.bGoToLogin carry over between tests, and that tests reset the flags they rely on. Two tests do not follow that rule. authCodeSignsInAndTheLoginScreenOpensMain ends by asserting Global.m_loginType is 1, then returns with it still 1. The rename test ends with "Global.m_loginType = 0" for exactly this reason, so that later tests do not start as a WeChat sign-in. cancelInWeixinOrRefusedCodeReopensLogin calls failedSignIn twice. Each call asserts that WelcomeActivity.bGoToLogin is true, so the test always leaves the flag true. cancelledWeixinSignInIgnoresAnEarlierSession clears that same flag before it returns.

JUnit does not promise that methods run in source order, so either leftover can reach any other test. Take the case where the successful sign-in runs first. The next test then starts with m_loginType at 1 and treats its state as a WeChat session. Take the case where the cancel test runs first. The next LoginActivity is then built with bGoToLogin already true. The successful sign-in and the helper behind the cancelled-session test build a LoginActivity, and they probably do not clear that flag first the way failedSignIn does. A test can then pass or fail depending on what ran before it, which is the kind of bug this file's own comment warns about.

At the end of the successful sign-in test I reset m_loginType to 0, the same way the rename test does. It is a plain statement after the last assertion, which keeps the two tests alike. The cancel test is short, and every step in it can fail with the flag already set. There I wrap the body in try/finally and clear bGoToLogin in the finally block. The flag is then cleared even when a failed assertion ends the test early, and a failure here cannot spill into unrelated tests. I considered clearing the flags at the start of every test instead. That would repeat failedSignIn's reset in each method and would still leave state dirty after the last test. Cleaning up where the state is set keeps the fix local.

No check is loosened. Every assertion in both tests stays the same and runs in the same order. The try block only sets the end of the body. The toast checks still read ShadowToast.getTextOfLatestToast() right after each failedSignIn call. failedSignIn itself is unchanged and still clears both flags before it starts, so its assertion that bGoToLogin is true still tests only what that one sign-in sets.

With the change, after the successful sign-in m_loginType reads 0 instead of 1. After the cancel test bGoToLogin reads false instead of true, including when, for example, the refused-code toast check fails. The is_weixin_login preference needs no reset. Robolectric probably recreates the application and its shared preferences for each test, while static fields survive.

@@ -102,6 +102,8 @@
         assertEquals("wx_code-7", Global.getLoginUsername());
         assertEquals(1, Global.m_loginType);
         assertTrue(Global.m_spu_login.loadBooleanSharedPreference("is_weixin_login", false));
+        // Resets the static login type, so later tests do not start as a WeChat sign-in.
+        Global.m_loginType = 0;
     }
 
     /** Opens WXEntryActivity with the answer; returns the wx_login_ret of the LoginActivity it opens. */
@@ -123,16 +125,22 @@
     @Test
     public void cancelInWeixinOrRefusedCodeReopensLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        // A cancel in WeChat (errCode -2) is passed on as -2 and shown in a toast with the code in
-        // brackets.
-        assertEquals(-2, failedSignIn(-2, null));
-        assertEquals(app.getString(R.string.wexin_login_failure) + "(-2)", ShadowToast.getTextOfLatestToast());
-
-        // The server refuses an empty code.
-        assertEquals(FunclibAgent.ERR_UNKNOWN_USER, failedSignIn(0, ""));
-        // For the refused code, the toast text comes from the third-party-login error table rather
-        // than from the WeChat failure string.
-        assertEquals(ConstantImpl.getLoginByThirdSoftErrText(FunclibAgent.ERR_UNKNOWN_USER), ShadowToast.getTextOfLatestToast());
+        try {
+            // A cancel in WeChat (errCode -2) is passed on as -2 and shown in a toast with the code
+            // in brackets.
+            assertEquals(-2, failedSignIn(-2, null));
+            assertEquals(app.getString(R.string.wexin_login_failure) + "(-2)", ShadowToast.getTextOfLatestToast());
+
+            // The server refuses an empty code.
+            assertEquals(FunclibAgent.ERR_UNKNOWN_USER, failedSignIn(0, ""));
+            // For the refused code, the toast text comes from the third-party-login error table
+            // rather than from the WeChat failure string.
+            assertEquals(ConstantImpl.getLoginByThirdSoftErrText(FunclibAgent.ERR_UNKNOWN_USER), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Each failed sign-in leaves WelcomeActivity.bGoToLogin set. The flag is static and
+            // shared with later tests, so it is cleared even when a check above fails.
+            WelcomeActivity.bGoToLogin = false;
+        }
     }
 
     /** The login screen after its WeChat button was pressed and WeChat answered with errCode and code. */
